A range filter writes its bounds in exactly the order the caller passed them. A call to the builder's range methods with the high value first, say 10 then 3, gives "BETWEEN 10 AND 3". In SQL that matches no rows, and nothing reports it. "NOT BETWEEN 10 AND 3" likewise excludes nothing. Callers mean "the values between these two" and should not have to sort the bounds first. When both bounds are ordinary constants that can safely be compared, the range should be written lowest first. Placeholders, text and other values should still be written exactly as given.

Today the class stores the first bound in the inherited constant and the second in value2. format() appends the field, the operator, the formatted constant, " AND ", and the formatted value2. No step looks at which bound is larger, so the order of the SQL is simply the order of the arguments. The builder creates both the BETWEEN and the NOT BETWEEN form from a lowValue and a highValue. A caller who swaps them gets a condition that is valid SQL but probably means the opposite of what was intended. A plain BETWEEN with inverted bounds is always false, and NOT BETWEEN with inverted bounds is always true for non-null values.

Take Integer bounds 10 and 3 on a BETWEEN. The present lines produce the field, then " BETWEEN ", then whatever getValue makes of 10 (probably "10"), then " AND ", then 3, giving "<field> BETWEEN 10 AND 3". Under the new lines the same arguments produce "<field> BETWEEN 3 AND 10". With bounds 3 and 10, both versions produce the same text.

One way to fix this is to swap the fields once in the constructor. I do not want to write to the inherited constant: it belongs to the base class, and I am not sure it is assignable or that nothing else reads it in its original meaning. Instead I keep both stored values exactly as given. The order is resolved when the bounds are read, through two public accessors, getLowBound() and getHighBound(), and one private check, boundsInverted(). format() writes whatever the accessors return. This also gives other code one clear way to ask for the effective bounds, and it keeps the stored data unchanged.

The harder question is which values are safe to compare. The comparison happens in Java, but the database does the filtering. For text that is a trap, because collation in the database need not match String.compareTo, and reordering two strings could change the result. So strings are never reordered. That also covers the "?" placeholder, which is a String. I only compare two cases. The first is two java.util.Date values, including the java.sql subclasses, compared by getTime(). The second is two Numbers of exactly the same class that are Comparable, compared with compareTo. Mixed numeric classes such as an Integer and a Long would make compareTo throw, and comparing them through doubles can lose precision, so they stay as given. A null on either side also stays as given. For Doubles, compareTo sorts NaN after every other value, so a NaN low bound would be moved to the high side. That matches Java's own ordering, and such a range is unusual anyway.

The visitor contract matters because callers probably bind parameters in visit order. accept() still checks the constant first and value2 second, one visit each when it equals "?". A reorder only happens when both bounds are Dates or same-class Numbers, so it never happens when either bound is a placeholder. Visits therefore still follow the placeholders in format(). A range with only the high bound as "?" still gives exactly one visit. I add a sentence to the accept comment so that the reasoning is written down.

There are several comments to fix. The class comment should say that constant bounds given high first are written in ascending order. The field comment currently says that the low bound is stored in the base constant and the high bound here. That is no longer true of storage when bounds are given high first, and it does not describe what gets written, so it needs rewording. The constructor parameters are documented as "first" and "second" field expressions, and they should say that ascending order is not required. The example in format() gains the case where bounds given as 5 and 1 come out as 1 AND 5.

Nothing changes for callers whose bounds are already ascending, and nothing changes for placeholders or text. The builder calls still compile against the same constructor. The operator string, the " AND " separator and the getValue formatting all stay as they are. The unchecked cast to Comparable needs a SuppressWarnings annotation on the helper. The class of the left value is checked before the cast, so the cast cannot fail at runtime.

A test should check the following. A BETWEEN built with Integer 10 and 3 formats with 3 before 10. The same holds for NOT BETWEEN. Two dates given newest first come out oldest first. A String pair such as "b" and "a" keeps its order. An Integer and a Long keep their order. A range whose high bound is "?" and whose low bound is a number still formats in the given order and causes exactly one visit. The accessors should return the swapped values for an inverted numeric range and the original values otherwise.

@@ -7,13 +7,17 @@
 
 /**
  * Class to represent the range of a BETWEEN operator. The range
- *   elements are fields or dependent expressions.
+ *   elements are fields or dependent expressions. When both bounds are
+ *   constants that can be ordered safely (numbers of the same class or
+ *   dates) and are given high first, they are written in ascending order.
  *
  */
 public class FilterRange extends FilterBoolean {
 
     /**
-     * The low bound is stored in the base constant and the high bound here.
+     * The first bound is stored in the base constant and the second here.
+     *  Both are kept as given; use getLowBound() and getHighBound() for
+     *  the bounds in the order in which they are formatted.
      */
     protected Object value2 = null;
 
@@ -24,8 +28,10 @@
      * Cosntructor
      *  @param   element The field expression
      *  @param   range      The range conditional expmression
-     *  @param   value1The first field expression of the range
-     *  @param   value2The second field expression of the range
+     *  @param   value1The first field expression of the range, normally
+     *                  the low bound, though ascending order is not required
+     *  @param   value2The second field expression of the range, normally
+     *                  the high bound
      *  @exception FilterException If there is some problem
      */
     public FilterRange(FilterElement element,
@@ -51,11 +57,12 @@
         CTStringBuffer buffer = new CTStringBuffer();
         buffer.append(super.element.format());
         buffer.append(super.condition);
-        buffer.append(super.element.getValue(super.constant));
+        buffer.append(super.element.getValue(getLowBound()));
         // The AND that separates the bounds is written here, for example "<field> BETWEEN ? AND
-        // ?", or "<field> NOT BETWEEN 1 AND 5" for values formatted as 1 and 5.
+        // ?", or "<field> NOT BETWEEN 1 AND 5" for values formatted as 1 and 5. Bounds given
+        // as 5 and 1 are written as 1 AND 5 as well.
         buffer.append(" AND ");
-        buffer.append(super.element.getValue(value2));
+        buffer.append(super.element.getValue(getHighBound()));
         return buffer.toString();
     }
 
@@ -70,11 +77,52 @@
     {
         // Each bound is checked on its own, low first, so visits follow the order of the
         // placeholders in format(). For example, a range with only the high bound as "?" gives one
-        // visit.
+        // visit. Bounds are never reordered when either of them is a placeholder, so this order
+        // always matches the formatted text.
         FieldDescriptor desc = super.element.getFieldDescriptor();
         if ("?".equals(super.constant))
             visitor.visit(desc);
         if ("?".equals(value2))
             visitor.visit(desc);
     }
+
+    // ======================================================
+    //   RANGE BOUNDS
+    // ======================================================
+    /**
+     * Returns the low bound of the range as it is formatted.
+     * @return The second value when the bounds were given high first,
+     *          the first value otherwise
+     */
+    public Object getLowBound() {
+        return boundsInverted() ? value2 : super.constant;
+    }
+
+    /**
+     * Returns the high bound of the range as it is formatted.
+     * @return The first value when the bounds were given high first,
+     *          the second value otherwise
+     */
+    public Object getHighBound() {
+        return boundsInverted() ? super.constant : value2;
+    }
+
+    /**
+     * Tells if the bounds were given in descending order. Only dates and
+     *  numbers of the same class are compared; placeholders, text and any
+     *  other values keep the order given, because their ordering in the
+     *  database may differ from the ordering in Java.
+     * @return true if the first bound is greater than the second one
+     */
+    @SuppressWarnings("unchecked")
+    private boolean boundsInverted() {
+        Object low = super.constant;
+        Object high = value2;
+        if (low instanceof java.util.Date && high instanceof java.util.Date)
+            return ((java.util.Date) low).getTime() > ((java.util.Date) high).getTime();
+        if (low instanceof Number && low instanceof Comparable
+                && high != null && low.getClass() == high.getClass())
+            return ((Comparable<Object>) low).compareTo(high) > 0;
+        return false;
+    }
 }
